A hero article item carries both a list price and an optional coupon price, but it offers no way to tell which one the buyer actually pays. Each screen that shows a price would have to decide for itself whether the coupon price counts, how big the saving is, and whether the article costs nothing. Those screens could easily disagree.

The entity should answer these questions itself. A coupon price should count only when it is a real number below the list price. Blank, malformed or non-discount values should fall back to the list price.

Today the entity keeps `price` behind a getter and setter. `couponPrice` is a public field whose only note is the comment beside it. Both are plain strings from the server. The class has no logic that relates the two. The list adapter reads `price` into a local variable and passes `price` and `couponPrice` separately to the doc view. Any decision about which value wins is made downstream, or not at all. That is the gap: the class that owns both values cannot say what the user will actually pay.

The entity already follows a pattern for derived answers. `isSport` turns the `newsType` code into a boolean, and `showClose` does the same with `online`. Both sit next to the data, so views never compare raw codes themselves. Price resolution belongs in the same place, for the same reason: one rule, defined once.

I want four things. The first is a check for whether the coupon price is actually in effect. The second is the price to pay. The third is the saving the coupon brings. The fourth is whether the item is free. Each of the last three depends on the first, so the effectiveness rule carries the weight. A coupon price is in effect only when both strings parse as numbers and the coupon value is strictly below the list price. An empty or missing coupon is not in effect. A coupon equal to or higher than the list price is not in effect either, because showing it as a discount would be misleading.

Parsing goes through a single private helper that returns a `BigDecimal`, or null when the string is empty or not numeric. I prefer `BigDecimal` to `double` for two reasons. Amounts like "38.5" and "28.00" should subtract exactly. And `compareTo` ignores scale, so "38" and "38.00" count as equal, where `equals` would not. The helper catches `NumberFormatException` and returns null rather than throwing, so bad server data degrades to "no coupon" instead of crashing a list row. It trims the value first. A string that trims to nothing still ends up in the catch and returns null. `TextUtils.isEmpty` handles null and "" up front, in the same android `TextUtils` the file already uses for `equals`.

The pay price returns the original `couponPrice` string when the coupon is in effect, and `price` otherwise. It does not return a reformatted number. Keeping the server's string means the view shows exactly what it shows today for these fields, with no surprise changes like "28" turning into "28.00". The saving does need formatting, because it is computed. I subtract and then apply `stripTrailingZeros().toPlainString()`, which gives "10" rather than "10.00" or "1E+1". When no coupon is in effect, the saving is null, matching how the other string fields signal absence. The saving can never be zero or negative, because it only exists when the coupon is strictly lower.

The free check parses the pay price and compares it against `BigDecimal.ZERO` with `compareTo`, so "0", "0.0" and "0.00" all count as free. A pay price that does not parse is treated as not free. I would rather show an unknown price than wrongly label a paid article as free.

Some examples make the rule concrete. With `price` "38" and `couponPrice` "28", the pay price is "28", the coupon is in effect and the saving is "10". With "38.5" and "28.00", the saving comes out as "10.5". With `price` "38" and `couponPrice` "38.00", the two compare equal, so the coupon is not in effect, the pay price is "38" and the saving is null. With `couponPrice` null or empty, the pay price is `price`. With `price` "10" and `couponPrice` "0", the pay price is "0" and the item counts as free. Under the present lines, none of these answers exists anywhere on the entity.

Nothing existing changes. `price` keeps its getter and setter untouched. `couponPrice` stays a public field with the same name. The adapter's use of `item.price`, `item.couponPrice`, `item.isSport` and `item.showClose()` compiles and behaves exactly as before. The new getters and `isFree` are available to Kotlin callers as properties, while `hasCouponPrice` stays a method call because it has no get or is prefix. Because the entity has no matching setters or fields for them, a JSON mapper that fills the entity will not mistake these methods for fields. Probably nothing serialises the entity back to the server, but the new methods hold no state in any case. The only other touch is the field comment on `couponPrice`, which I extend to point at the effectiveness rule. I also add the one new import, `java.math.BigDecimal`.

A unit test should cover several cases. It should check a normal discount and its saving string. It should check equal prices at different scales ("38" against "38.00"), a coupon higher than the list price, and null, empty and whitespace-only coupons. It should check a non-numeric price such as a word, which must disable the coupon and must not count as free. Finally it should check a zero pay price reached through the coupon. Since `TextUtils` is an android class, these tests need a Robolectric runner or an instrumented test, or they need android's `TextUtils` stubs to return real values.

@@ -10,6 +10,7 @@
 
 import com.sina.lottery.base.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +31,7 @@
     public  String orderRankValue;//排序参考值
     public  String orderTypeCn;//排序参考说明
     public PdtInfo pdtInfo;
-    public String couponPrice;//券合优惠价
+    public String couponPrice;//券合优惠价，仅在可解析且低于原价时生效，见hasCouponPrice
     public TypeInfo typeInfo;
     public Result result;
     public String prizeTitle;//游戏名称
@@ -59,6 +60,33 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * 实际支付价：券合优惠价生效时取优惠价，否则取原价
+     */
+    public String getPayPrice() {
+        return hasCouponPrice() ? couponPrice : price;
+    }
+
+    /**
+     * 券合优惠价是否生效：优惠价与原价均可解析，且优惠价低于原价
+     */
+    public boolean hasCouponPrice() {
+        BigDecimal coupon = parsePrice(couponPrice);
+        BigDecimal origin = parsePrice(price);
+        if (coupon == null || origin == null) {
+            return false;
+        }
+        return coupon.compareTo(origin) < 0;
+    }
+
+    /**
+     * 实际支付价是否为0
+     */
+    public boolean isFree() {
+        BigDecimal pay = parsePrice(getPayPrice());
+        return pay != null && pay.compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
@@ -128,4 +156,26 @@
     public boolean showClose() {
         return TextUtils.equals("-1", online);
     }
+
+    /**
+     * 券合优惠节省的金额，优惠价未生效时返回null
+     */
+    public String getCouponSaving() {
+        if (!hasCouponPrice()) {
+            return null;
+        }
+        BigDecimal saving = parsePrice(price).subtract(parsePrice(couponPrice));
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
